Sharing a link to Facebook is currently impossible unless the player has logged in to Facebook through the SDK. Any call made without a bridge access token is refused with NOT_LOGGED_IN before the dialog ever opens. The platform's share dialog can usually post without an app login, so games that only want a "share" button have no way to offer it to players who never connected Facebook. Callers should be able to choose to skip the login requirement. Such shares may succeed without a post id, and they should still be reported as successes. Existing calls must keep their current behaviour.

Today showFacebookShareLink does two things in a fixed order. First it asks FacebookBridge for an access token, and if TextUtils.isEmpty says the token is empty it reports NOT_LOGGED_IN under the SHOW_FACEBOOK_SHARE_LINK domain and returns. Only when a token is present does it register the FACEBOOK_SHOW_SHARE_LINK handler and call showShareLink on the bridge. The login check is therefore unconditional, and no caller can open the dialog for a player who has not logged in through the bridge.

That check is stricter than the share itself needs. The bridge receives only the activity, the quote and the content. Nothing in the call passes the token along. The platform's share dialog probably posts on behalf of the user signed in to the Facebook app or site, not on behalf of the game's own login. So the check is a policy decision, and it should be the caller's choice, with the current policy kept as the default.

I want an overload that takes a boolean requireLogin between content and callback. The existing four-argument method becomes a thin delegator that passes true. The call in NcFacebookShare, which passes activity, contentUrl, mode and callback, still resolves to the four-argument version, because the other overload takes five parameters and there is no ambiguity. That caller keeps getting exactly what it gets now. When requireLogin is true, the new method runs the same token lookup and returns the same NOT_LOGGED_IN error built the same way. When it is false, the lookup is skipped and the method goes straight to registering the handler and opening the dialog.

I considered dropping the login check entirely, since a maintainer could argue it was never needed. But that would quietly change what existing callers get. A game that relies on NOT_LOGGED_IN to send the player to a login screen would suddenly see the dialog instead. A new enum or string mode would also be heavier than the one yes/no decision that exists. A boolean on a package-private overload is the smallest change that keeps the current contract intact.

The other half of the work is the result handler. It reads results[1] unconditionally on success and casts it to String. When the share goes through without an app login, the bridge probably has no post id to report. It may send a null second element or only the success flag. A null already flows through the cast and into object.put("post_id", postId) as it does today. A results array of length one would throw ArrayIndexOutOfBoundsException inside the callback, though, and the caller would never hear back. So the success branch should read results[1] only when results.length is at least 2 and fall back to null otherwise. This mirrors how the failure branch already treats results[2] with a length check.

I keep the success data as the single key post_id and put it exactly as before, so logged-in shares produce the same object they do now. I do not invent a separate flag for shares without a post id. Callers that care can test post_id for null, and adding keys would widen what every consumer of this result has to understand. The failure branch stays untouched: the error code still comes from results[1], and the optional message from results[2].

Two examples make the difference concrete. With an empty token, a four-argument call reports NOT_LOGGED_IN today and still reports NOT_LOGGED_IN afterwards. The same empty token with the five-argument call and requireLogin false reports nothing up front. The handler is registered and showShareLink is called. If the bridge then delivers just {true}, the current handler would throw on results[1]. The new one completes the callback with a success whose post_id is null. A bridge result of {true, "123_456"} produces post_id "123_456" on both old and new code.

The comments need to follow the code. The file header says the call is refused when the bridge holds no access token, and that becomes a default rather than a rule. The Javadoc on the original method should say it is the requireLogin-true case, and the new overload's Javadoc should explain the missing post id. The comment listing the positional results should mention that the post id may be absent. The comment on the success data should say it can be null.

Some edge cases stay as they are. A null callback still suppresses reporting on every path, including the skipped login path. FACEBOOK_SHOW_SHARE_LINK_FINISH is still executed first thing in the handler, whichever overload registered it. The handler is still registered before showShareLink, so the ordering comment remains true. Passing requireLogin true when a token is present behaves identically to today.

A test should pin down the following. The four-argument call with no token yields NOT_LOGGED_IN and never reaches showShareLink. The five-argument call with false reaches showShareLink even without a token. A success result of length one yields a success with post_id null instead of an exception. A success result of length two still carries the post id unchanged. It would also be worth checking, probably against the bridge itself, that its share path really tolerates a missing token.

@@ -1,8 +1,9 @@
 /*
- * Shows the Facebook share-link dialog and reports its outcome to an NcCallback. The call is
- * refused with NOT_LOGGED_IN when the Facebook bridge holds no access token. Otherwise a result
- * handler is registered under FACEBOOK_SHOW_SHARE_LINK before the bridge opens the dialog, and
- * that handler turns the bridge's positional results into either an error or a post_id success.
+ * Shows the Facebook share-link dialog and reports its outcome to an NcCallback. By default the
+ * call is refused with NOT_LOGGED_IN when the Facebook bridge holds no access token; callers that
+ * share without a Facebook login can turn that check off. Otherwise a result handler is registered
+ * under FACEBOOK_SHOW_SHARE_LINK before the bridge opens the dialog, and that handler turns the
+ * bridge's positional results into either an error or a post_id success.
  */
 package com.sybenex.android.mop;
 
@@ -44,14 +45,26 @@
     /**
      * Only the Facebook bridge token is checked, not the game session; quote and content are
      * passed to the bridge unchanged. A null callback is allowed and only suppresses reporting.
+     * Equivalent to the overload below with requireLogin set to true.
      */
     void showFacebookShareLink(Activity activity, String quote, b.b_2 content, final NcCallback callback) {
-        String accessToken = FacebookBridge.get().getAccessToken();
-        if (TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_FACEBOOK_SHARE_LINK, NcError.Error.NOT_LOGGED_IN));
+        showFacebookShareLink(activity, quote, content, true, callback);
+    }
+
+    /**
+     * Same as above, but when requireLogin is false the dialog is opened even if the Facebook
+     * bridge holds no access token. Such a share may succeed without the bridge reporting a post
+     * id, in which case post_id is put as null in the success data.
+     */
+    void showFacebookShareLink(Activity activity, String quote, b.b_2 content, boolean requireLogin, final NcCallback callback) {
+        if (requireLogin) {
+            String accessToken = FacebookBridge.get().getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.SHOW_FACEBOOK_SHARE_LINK, NcError.Error.NOT_LOGGED_IN));
+                }
+                return;
             }
-            return;
         }
 
         // Registered before showShareLink so the dialog's result finds this handler.
@@ -62,7 +75,8 @@
                 InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH);
 
                 // results[0] is the success flag. On failure, results[1] is an integer error code
-                // with an optional message at results[2]; on success, results[1] is the post id.
+                // with an optional message at results[2]; on success, results[1] is the post id,
+                // which may be missing or null when the share was made without a Facebook login.
                 boolean isSuccess = (Boolean) results[0];
                 if (!isSuccess) {
                     if (callback != null) {
@@ -80,9 +94,10 @@
                 }
 
                 if (callback != null) {
-                    String postId = (String) results[1];
+                    // A share without login may come back with only the success flag.
+                    String postId = results.length >= 2 ? (String) results[1] : null;
                     NcJSONObject object = new NcJSONObject();
-                    // Success data is the single key post_id.
+                    // Success data is the single key post_id, null when no post id was reported.
                     object.put("post_id", postId);
                     callback.onCompleted(NcResultBuilder.buildSuccess(object));
                 }
